The transfer list cannot show live progress properly. Clearing progress only changes the stored values, so bars on screen keep their old fill until their rows happen to be bound again. There is also no way to report a new progress value for one file and see it at once. The caller has to change the item and then redraw rows itself, which also resets texts and click handling. Progress changes, both clearing all bars and updating one file's bar, should show up immediately and redraw only the bar of the affected rows.

Today the adapter keeps progress only inside the shared TransferContent.TransferItem objects. onBindViewHolder reads item.progress and draws it with Math.max(progress, 0), so -1 appears as an empty bar. resetProgress walks mValues, sets every progress to -1 and does nothing more. Its own comment admits that bars on screen keep their old fill until their rows are rebound, and the file header says the same. The fragment calls mAdapter.resetProgress() and, going by the method's doc comment, relies on onResume to redraw afterwards. That redraw is a separate step the caller has to remember.

There is no entry point at all for the common case: a transfer reports progress for one file. A caller would have to find the item, write its progress field and then call some notify method on the adapter. If the caller picks notifyItemChanged(position) or notifyDataSetChanged, the whole row gets rebound. That means setting both texts again and creating a fresh click listener on every progress tick, and with a default item animator it can also cause a visible cross-fade on each update. For a value that may change many times a second, that is the wrong granularity.

Take an example. The row at position 2 shows 40. After resetProgress under the present lines, the item holds -1 but the bar still shows 40 until something rebinds the row. Under the new lines, resetProgress finishes by announcing a range change over every position. The bar at position 2 is redrawn as 0 at once, and the texts are left alone. Likewise, setProgress(2, 75) stores 75 in that item and redraws only that bar, so it shows 75 straight away.

The tool RecyclerView offers for this is the payload variant of change notification. I introduce a private static marker object, PAYLOAD_PROGRESS, and pass it with notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is the progress marker, it refreshes holder.mItem from mValues and redraws only the progress bar. When the list is empty, or holds anything else, it falls back to the full two-argument bind. The fallback matters because RecyclerView may merge payloads, or drop them and pass an empty list when no animator can reuse the holder. A full bind is always correct in those cases.

I considered having resetProgress simply call notifyDataSetChanged, since the fragment probably redraws that way already. But that gives up stable animations and rebinding granularity. It also does nothing for the per-file update, which is the real gap. Payload-based partial binding covers both cases with the same code path.

To keep one definition of how progress is drawn, the Math.max(progress, 0) line moves into a small bindProgress method on ViewHolder that reads mItem. The full bind calls it after setting mItem, and the partial bind calls it after refreshing mItem. The "-1 means no report yet" comment travels with it. The full bind otherwise keeps its texts, listener and null-listener behaviour exactly as now.

For updating one file I provide two setProgress overloads. One takes a position; it returns false and does nothing for a position outside the list, and otherwise writes the value and notifies that position with the payload. The other takes a TransferItem and looks it up by identity, not with indexOf. The items are shared objects, and I do not want an equals override on TransferItem, if one exists, to change which row is hit. It returns false when the item is not in the list. Both write into the shared item, as resetProgress already does, so the doc comment on mValues has to name both methods as writers.

Edge cases come next. With an empty list, resetProgress skips the range notification rather than notifying a zero-length range. Values above the bar's maximum are left to ProgressBar.setProgress, which clamps them itself, so I add no upper clamp. Negative values other than -1 still draw as empty, as today. All of these methods notify the adapter, so they must run on the main thread. I state that in the doc comments instead of posting internally, because the caller knows its own threading.

Callers keep working. The constructor, setListener, resetProgress and getItemCount keep their signatures. mAdapter.resetProgress() from the fragment still clears all values to -1. It now also redraws, which is probably redundant with whatever onResume does afterwards but harmless, since a later full rebind simply draws the same empty bars. TransferFileListAdapter.setAdapter still receives the same type. The header comment and the resetProgress doc comment currently describe bars that only change on rebind, and both have to be rewritten.

No new import is needed. List is already imported for mValues, and notifyItemChanged(int, Object) and notifyItemRangeChanged(int, int, Object) are inherited from RecyclerView.Adapter, as is the payload onBindViewHolder overload.

A test should pin down several things. After resetProgress, each bound holder's bar reads 0 and the adapter receives a range change covering 0 to getItemCount() with the progress payload. setProgress(position, value) sets that item's field and triggers exactly one change notification for that position. setProgress with an item not in the list returns false and leaves every item untouched. An out-of-range position returns false. Binding with only the progress payload leaves the name and comment TextViews as they were. Binding with an empty payload list still performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each TransferContent.TransferItem as a row with its file name, comment and progress bar,
  * and passes a tapped row's item to the listener. Progress is stored in the items themselves.
- * resetProgress sets every item's progress to -1, and onBindViewHolder draws that as an empty bar,
- * so the bars on screen change only when their rows are bound again. The listener may start as
- * null and can be replaced through setListener.
+ * Progress changes made through resetProgress or setProgress are announced to the RecyclerView as
+ * progress-only updates, so only the affected bars are redrawn and the rest of each row is left
+ * alone. -1 is drawn as an empty bar. The listener may start as null and can be replaced through
+ * setListener.
  */
 package jp.co.zensavia.stc.ml;
 
@@ -24,11 +25,16 @@
 public class TransferItemRecyclerViewAdapter extends RecyclerView.Adapter<TransferItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held as given; resetProgress writes into these same item objects, which the list's owner
-     * shares.
+     * Held as given; resetProgress and setProgress write into these same item objects, which the
+     * list's owner shares.
      */
     private final List<TransferContent.TransferItem> mValues;
     private TransferItemFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Payload passed with change notifications that touch only an item's progress.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public TransferItemRecyclerViewAdapter(List<TransferContent.TransferItem> items, TransferItemFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -47,8 +53,7 @@
         holder.mItem = mValues.get(position);
         holder.mNameView.setText(mValues.get(position).content);
         holder.mCommView.setText(mValues.get(position).comm);
-        // -1 means no report yet, shown as an empty bar
-        holder.mProgressView.setProgress(Math.max(mValues.get(position).progress, 0));
+        holder.bindProgress();
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,19 +65,64 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only progress changed: keep the texts and click listener, redraw the bar alone.
+        holder.mItem = mValues.get(position);
+        holder.bindProgress();
+    }
+
     public void setListener(TransferItemFragment.OnListFragmentInteractionListener listener) {
         mListener = listener;
     }
 
     /**
-     * Clears every row's progress to -1; TransferItemFragment.onResume then redraws each row.
+     * Clears every row's progress to -1 and redraws the bars of the rows on screen as empty.
+     * Call on the main thread.
      */
     public void resetProgress() {
-        // Only the values change here; bars already on screen keep their old fill until their rows
-        // are rebound.
         for (TransferContent.TransferItem item : mValues) {
             item.progress = -1;
         }
+        if (!mValues.isEmpty()) {
+            notifyItemRangeChanged(0, mValues.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Stores progress for the item at the given position and redraws only its bar. Returns false
+     * and changes nothing when the position is outside the list. Call on the main thread.
+     */
+    public boolean setProgress(int position, int progress) {
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        mValues.get(position).progress = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Stores progress for the given item and redraws only its bar. Returns false and changes
+     * nothing when the item is not in this adapter's list. Call on the main thread.
+     */
+    public boolean setProgress(TransferContent.TransferItem item, int progress) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return setProgress(i, progress);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,5 +144,12 @@
             mCommView = (TextView)view.findViewById(R.id.txt_file_comm);
             mProgressView = (ProgressBar)view.findViewById(R.id.prg_file_progress);
         }
+
+        /**
+         * Draws mItem's progress; -1 means no report yet, shown as an empty bar.
+         */
+        void bindProgress() {
+            mProgressView.setProgress(Math.max(mItem.progress, 0));
+        }
     }
 }
